Choosing a pay type that none of the payment flows handles fails silently. excutePay stores the value in preferences and then starts nothing, with no message to the user. On the next visit getLastSelectedPayType restores that same value as the user's selection, so the dead choice keeps coming back. The wallet and non-wallet paths also repeat the same save-and-dispatch code word for word.

Only pay types that can actually start a payment should be remembered and restored. For any other value the user should be asked to choose again, exactly as when nothing is selected.

Today excutePay has two stages. First it checks whether `model.selectPayType == -1`. If it is, it shows the `R.string.walletPayType` tip and returns. Anything else goes into one of two branches chosen by `model.isUseWallet`. Both branches save `model.selectPayType` under `PAY_SHARE_KEY` / `PAY_TYPE_KEY` and then switch on it with the same three cases: Alipay, WeChat and card. The comment there says it outright: other values are saved, but nothing else happens.

That is the gap. A value that is neither -1 nor one of the three handled types gets persisted. No flow starts, and the user gets no feedback. OrderController and OrderPayActivity call excutePay and then wait for a pay result that never comes.

The saved value also causes trouble later. getLastSelectedPayType reads the stored int back when the cached model has no selection. It rejects only -1, and it runs the bank check only for the card type. Any other stored int becomes `model.selectPayType` on the shared cache bean, and the method returns the model. PayTypeSelectFragment uses that method to preselect the user's last choice. So a value that cannot start a payment is shown as the current selection and leads back to the same silent excutePay.

I want one definition of which pay types the flows handle, and I want both the save side and the restore side to use it. A small private predicate that switches over `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_CARD` does that. The existing switch already treats these as compile-time constants, so the predicate can use the same case labels. -1 is not in the set, so the predicate also covers the "nothing selected" case. That lets me fold the existing -1 check and the new unsupported check into a single guard with the same tip and an early return.

I considered adding a `default:` case to each of the two existing switches to show a tip there. That would leave the save in place before the switch, so unsupported values would still be persisted and restored. It would also keep two copies of the dispatch. The check has to come before the save, and there is no reason to do it twice.

The two `isUseWallet` branches differ only in line wrapping and comments. Both save the same key and value and dispatch through the same three cases. Since they behave identically, I collapse them into one save followed by one call to a private dispatch helper that holds the single switch. I leave a short comment noting that `isUseWallet` does not change which flow runs. That is true of the present code, and it tells the next reader where wallet-specific handling would go. Removing the flag check does not change behaviour for either value of the flag.

The order of steps inside excutePay otherwise stays the same. The tip text is the same `walletPayType` string the -1 path already uses. I keep saving the type before the flow starts, so a failed payment still leaves the choice restorable, as the existing comment promises. The dispatch helper takes a Context, because the enter helpers already take a Context. It calls the same enterAliPay, enterWeiXinPay and enterBankCardPay, which still fetch the flow from PayCreator on every call.

On the restore side, getLastSelectedPayType gets one more early return right after the -1 check. If the stored value is not a supported type, the method returns null. Callers already have to handle null here, because the method returns it for -1 and for a card with no bank name. So PayTypeSelectFragment needs no change. The card branch and its `loadLastBankPayInfo` call stay where they are, and they only run for a value the predicate has already accepted.

I leave the stored value alone rather than overwriting it. The preference key and its int format are unchanged, and a later build that adds a flow for that type could still honour it. I also leave the `"pay_type"` literal in the read as it is. Swapping it for `PAY_TYPE_KEY` is not part of this task, and I would rather not risk touching which preference entry is read.

Here is an example with a supported type. Take a selected Alipay type (4) on either wallet setting. Today it is saved as 4 and enterAliPay runs. After the change the guard passes, 4 is saved, and the dispatch helper calls enterAliPay. The outcome is identical. The same holds for WeChat (1) and card (6).

Now take a selected value that none of the three cases names, while the model reports `isUseWallet` true. Today that value is written to preferences and the method returns with nothing started. On the next session getLastSelectedPayType finds no selection on the cache, reads that value, assigns it to `selectPayType` and returns the model. After the change excutePay shows the walletPayType tip and returns without saving. If such a value was stored by an earlier build, getLastSelectedPayType now returns null instead of restoring it.

The -1 case behaves as before: same tip, no save, no flow. The only difference is that the check now goes through the predicate rather than a literal comparison. A card selection whose bank details fail to reload still returns null from the restore, as today.

Callers notice two things. excutePay now shows a tip instead of doing nothing for an unsupported type, and it no longer persists such a type. getLastSelectedPayType returns null for a stored unsupported type. No public signature or constant changes. The PAY_RESULT codes, generatPayTypeView, the Alipay flow accessors and processNoAliClientInstalled are untouched.

Some comments need updating. The class header claims excutePay saves the chosen type whenever it runs, and I narrow that to the supported types. The comment on the old switch about other values being saved disappears with that switch. The new dispatch helper documents that it only sees checked values. I also expand the excutePay Javadoc to state the guard.

A test should pin down a few things. Selecting each of 4, 1 and 6 invokes the matching method on a stubbed IPayFlow registered with PayCreator, and it saves that value. Selecting -1 or an unsupported value shows the tip, leaves the stored preference as it was, and touches no flow. The result is the same whether `isUseWallet` is true or false. Seeding the preference with an unsupported value makes getLastSelectedPayType return null and leaves the cached `selectPayType` unchanged.

@@ -2,9 +2,11 @@
  * Entry point for the payment flow: it mounts the pay-type selection fragment, restores or reads
  * the user's chosen pay type, and hands a payment to the flow object that PayCreator supplies.
  * Selection state lives in the shared PayTypeSelectCacheBean model, which getLastSelectedPayType
- * may fill from preferences and excutePay reads. excutePay saves the chosen type under
- * PAY_SHARE_KEY and "pay_type", the same entry getLastSelectedPayType reads, so a later session
- * can restore it. An Alipay flow object is held statically and callers can swap it.
+ * may fill from preferences and excutePay reads. excutePay starts only Alipay, WeChat and card
+ * payments; it saves such a type under PAY_SHARE_KEY and "pay_type", the same entry
+ * getLastSelectedPayType reads, so a later session can restore it, and for any other value it asks
+ * the user to choose again and saves nothing. A saved value outside those types is not restored.
+ * An Alipay flow object is held statically and callers can swap it.
  */
 package com.synerel.sdk.pay;
 
@@ -53,6 +55,22 @@
      */
     private static IPayFlow getPayFlow() {
         return PayCreator.getPayFlow();
+    }
+
+    /**
+     * Pay types that a flow can start: Alipay, WeChat and card. excutePay neither starts nor saves
+     * any other value, and getLastSelectedPayType does not restore one. -1 (PAY_TYPE_NONE) is not
+     * supported either.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
+            case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
+            case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setAliPayFlow(IAliPayFlow aliPayFlow) {
@@ -101,6 +119,12 @@
                 return null;
             }
 
+            // A saved value that no flow can start is not restored as a selection; the stored
+            // entry itself is left as it is.
+            if (!isSupportedPayType(lastPayType)) {
+                return null;
+            }
+
             // A saved card choice counts only if the last bank details reload into model.bank;
             // with no bank name the method returns null rather than a card selection with no card.
             if (lastPayType == PayConstants.PAY_TYPE.PAY_TYPE_CARD) {
@@ -120,51 +144,28 @@
 
     /**
      * 启动支付流程
+     * <p>
+     * Only Alipay, WeChat and card start a flow. For -1 or any other value the user is prompted to
+     * choose a pay type and nothing is saved or started.
      */
     public static void excutePay(Activity activity, String orderSn) {
         PayTypeSelectModel model = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
-        // -1 is PAY_TYPE_NONE, so the user is prompted and no flow starts.
-        if (model.selectPayType == -1) {
+        // -1 is PAY_TYPE_NONE and is not supported, so it is prompted here like any value no flow
+        // handles; such a value is not saved, so getLastSelectedPayType cannot restore it.
+        if (!isSupportedPayType(model.selectPayType)) {
             PaySupport.showTip(activity,
                     BaseApplication.getAppContext().getString(R.string.walletPayType));
             return;
         }
-        if (model.isUseWallet) {
-            // Saved before the flow starts, so the next getLastSelectedPayType can restore this
-            // choice even if the payment fails.
-            PreferenceUtils
-                    .saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY,
-                            model.selectPayType);
-
-            // Only Alipay (4), WeChat (1) and card (6) start a flow; other values are saved but
-            // nothing else happens.
-            switch (model.selectPayType) {
-                case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-                    enterAliPay(activity, orderSn);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                    enterWeiXinPay(activity, orderSn);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                    enterBankCardPay(activity, orderSn);
-                    break;
-            }
-        } else {
-            PreferenceUtils
-                    .saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY, model.selectPayType);
-
-            switch (model.selectPayType) {
-                case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-                    enterAliPay(activity, orderSn);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                    enterWeiXinPay(activity, orderSn);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                    enterBankCardPay(activity, orderSn);
-                    break;
-            }
-        }
+
+        // The wallet and non-wallet paths save and start the same way; isUseWallet does not change
+        // which flow runs.
+        // Saved before the flow starts, so the next getLastSelectedPayType can restore this
+        // choice even if the payment fails.
+        PreferenceUtils
+                .saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY,
+                        model.selectPayType);
+        startPayFlow(activity, orderSn, model.selectPayType);
     }
 
     public static void processNoAliClientInstalled(Context context) {
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Hands the order to the enter helper matching payType. Callers check isSupportedPayType
+     * first, so every value reaching here has a case.
+     */
+    private static void startPayFlow(Context context, String orderSn, int payType) {
+        switch (payType) {
+            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
+                enterAliPay(context, orderSn);
+                break;
+            case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
+                enterWeiXinPay(context, orderSn);
+                break;
+            case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
+                enterBankCardPay(context, orderSn);
+                break;
+        }
+    }
+
+    /**
      * Each enter helper passes the order number to the flow from getPayFlow, which decides how
      * payment proceeds.
      */
